The developer settings screen can switch on push to talk, the emergency button, the notification service and group chat, and can add an "Office" channel, but nothing on it takes any of that back. Whoever wants to see the app without one of these features has to find another way to clear the stored settings. Please offer a matching action for each of the five. Taking back the channel should clear every "Office" entry and leave other channels alone. Turning push to talk off must not touch provisioning, and saved numbers and addresses may stay. Existing actions keep working as they do.

The actions on this presenter that prepare a feature all go one way. enableGroupChat writes true to FeatureGroupChat and GroupChatEnabled, setUpPtt writes true to three flags, and setUpEmergencyButton and setupSns do the same for theirs. None of them has a counterpart that writes false. The values go through settings, so they probably survive a restart, and a tester who tries a feature once is left with it on.

The channel action is the most awkward case, because its effect piles up. The comment in addOfficeChannelToPtt says it plainly: it reads the stored list, appends to it and writes the whole list back, adding another "Office" even if one is already present. A few curious taps leave several identical channels, and the presenter's only channel action makes the list longer still.

I want one switch-off action per switch-on action, listed in devItems like the rest. A row then needs nothing beyond a function that takes no arguments and returns Unit, which is what the KFunction<Unit> entries already are. The screen picks rows out of presenter.items by index and hands the item to its click handler, so extra rows should need no change there.

The obvious alternative is to turn the existing actions into toggles. I reject that because the same tap would then mean different things depending on stored state, and someone who taps setUpPtt today to be sure it is on would sometimes switch it off. A single action that resets everything is the other candidate, but it is too blunt: comparing the app with and without group chat should not cost the tester the emergency button as well.

Push to talk needs a decision about scope. setUpPtt sets FeatureProvisioning and FeatureProvisioningLoginOptions besides FeaturePushToTalk. The first two are not about push to talk alone; a device may well have had them on beforehand, and triggerProvisioningRefresh probably relies on provisioning being there. So turnOffPtt writes false to FeaturePushToTalk only and leaves the provisioning pair as it finds them. The comment on the function says so, since the asymmetry would otherwise look like an oversight.

For the channel I remove every "Office", not just one, because the point is to get back to a list without it however often the other action ran. Take a stored list of "Dispatch", "Office", "Office". Today the only thing on offer turns it into "Dispatch" followed by three "Office" entries. With removeOfficeChannelFromPtt it becomes just "Dispatch", and that list is written back. If the stored list is only "Dispatch", removeAll finds nothing and returns false, so no write happens at all. The cost is that an "Office" channel someone created by hand goes too; the name is all there is to tell them apart, and on a developer screen I accept that.

The emergency button and the notification service each store more than flags: a test number and an address. I leave those strings in place and clear only the booleans. The set-up actions overwrite the strings on every run, so a leftover does no harm to them, and I have no earlier value to restore. That is also the honest limit of this work: these actions write false, they do not bring back whatever was stored before the set-up ran. A build that ships with group chat on will have it off after disableGroupChat until someone enables it again.

For the two features with a pair of settings I clear the user-level one first and the feature flag second, the reverse of the order in which they are set. If something observes these settings, it then sees the feature go inactive before it becomes unavailable. I do not know that any observer cares, but the order costs nothing. turnOffSns does not send a logout either; snsLogout is its own entry, and a tester may want to clear the flags without it.

In devItems the five new references go together right after enableGroupChat, in the middle of the list. That keeps the existing entries in the same order relative to one another, and it leaves the first and last entries where they are, so anything that describes the two ends stays true. The rows around them do shift to make room. Each new function sits directly above the one it takes back, so whoever adds a flag to one meets the other at once.

Tests should pin down the pairs: after enableGroupChat and then disableGroupChat both group chat settings read false, and likewise for the emergency button's enabled setting and the two notification service flags. After setUpPtt and turnOffPtt, FeaturePushToTalk is false while FeatureProvisioning is still true. For channels, I would check a list with two "Office" entries among others, where the rest keep their order, and a list with none, where nothing is written.

@@ -80,6 +80,12 @@
         this::snsLogout,
         this::snsPostQuery,
         this::enableGroupChat,
+        // The next five take back what the set-up actions switch on or add.
+        this::disableGroupChat,
+        this::turnOffPtt,
+        this::removeOfficeChannelFromPtt,
+        this::turnOffEmergencyButton,
+        this::turnOffSns,
         this::triggerProvisioningRefresh,
         this::setUpLuckySmsApiAccount,
         this::simulateBackground,
@@ -163,10 +169,32 @@
         }
     }
 
+    /**
+     * Takes back the push to talk part of setUpPtt. The two provisioning flags that setUpPtt also
+     * sets are left alone on purpose, since other features may depend on them. The stored channels
+     * stay as well.
+     */
+    fun turnOffPtt() {
+        settings.set(ESetting.FeaturePushToTalk, false)
+    }
+
     fun setUpPtt() {
         settings.set(ESetting.FeatureProvisioning, true)
         settings.set(ESetting.FeatureProvisioningLoginOptions, true)
         settings.set(ESetting.FeaturePushToTalk, true)
+    }
+
+    /**
+     * Takes back any number of addOfficeChannelToPtt calls: every "Office" entry goes, and the
+     * other channels keep their order. An "Office" channel added by hand cannot be told apart and
+     * goes too.
+     */
+    fun removeOfficeChannelFromPtt() {
+        val channels = settings.getList<String>(ESetting.PttChannels, String::class.java)
+        // The list is written back only if it held at least one "Office".
+        if (channels.removeAll { it == "Office" }) {
+            settings.set(ESetting.PttChannels, channels)
+        }
     }
 
     fun addOfficeChannelToPtt() {
@@ -198,10 +226,27 @@
         settings.set(ESetting.PttAinaImplementation, 2)
     }
 
+    /**
+     * Takes back setUpEmergencyButton. The test number and URL stay stored; setUpEmergencyButton
+     * overwrites them on its next run.
+     */
+    fun turnOffEmergencyButton() {
+        settings.set(ESetting.EmergencyButtonEnabled, false)
+    }
+
     fun setUpEmergencyButton() {
         settings.set(ESetting.EmergencyButtonEnabled, true)
         settings.set(ESetting.EmergencyButtonNumber, "555555555555555")
         settings.set(ESetting.EmergencyButtonUrl, "https://www.vendor.example/test")
+    }
+
+    /**
+     * Takes back the two flags of setupSns, in reverse order. The web socket URL stays stored, and
+     * no logout is sent; snsLogout does that.
+     */
+    fun turnOffSns() {
+        settings.set(ESetting.StrettoNotificationServiceEnabled, false)
+        settings.set(ESetting.FeatureStrettoNotificationService, false)
     }
 
     fun setupSns() {
@@ -286,6 +331,15 @@
         }
     }
 
+    /**
+     * Takes back enableGroupChat, in reverse order. Both settings end up false, whatever they were
+     * before enableGroupChat ran.
+     */
+    fun disableGroupChat() {
+        settings.set(ESetting.GroupChatEnabled, false)
+        settings.set(ESetting.FeatureGroupChat, false)
+    }
+
     fun enableGroupChat() {
         settings.set(ESetting.FeatureGroupChat, true)
         settings.set(ESetting.GroupChatEnabled, true)
